Scrolling the step list of a custom symphony mode does more view work than it needs to. Every time a row is rebound, its color-group labels and the visibility of both color groups are set again, even when the new item has the same effect layout as the one the row already shows. Rebinding a row should only touch those views when the effect layout actually changes.

Each bind of a row goes through bindEffect, which calls applyEffectType for the item's effect. applyEffectType switches on effect.uiType. In every branch it calls setForegroundVisibility and setBackgroundVisibility, which make four setVisibility calls each. It also calls setText on both labels, with either a string resource or an empty string. The views it writes depend only on the uiType. So when a recycled row moves from one step to another step with the same uiType, all eight visibility calls and both setText calls reapply values the views already hold. setText on a TextView probably requests a relayout even when the new text equals the old, so this redundant work lands on the scroll path. It also repeats on every rebind, and a mode's steps probably share only a handful of uiTypes.

My fix is to have the holder remember the uiType it last applied and return from applyEffectType early when the incoming effect has the same one. The memo is updated right after the switch. Only applyEffectType writes these labels and group visibilities. applyTheme and applyDarkTheme touch only the container and the reorder icon. The activity, for its part, only calls applyTheme, applyDarkTheme and updateStepNumber on holders, so nothing else can make the remembered state go stale. I keep the memo at the level of the whole pass rather than comparing each label or visibility separately. Per-view comparisons would still need resource lookups to compare texts, and the uiType already decides everything. I do not know the declared type of uiType here, only that its values are enum constants used in the switch. I therefore store it as an Object and compare with ==, which is exact for enum constants.

For edge cases, the memo starts as null, so the first bind of a row always runs the switch. The early return also requires the memo to be non-null. If an effect ever has a null uiType, it still reaches the switch and fails exactly as it does today, instead of being silently skipped. A uiType that no case matches leaves the views untouched today. With the memo, a second bind with that same uiType also leaves them untouched, so behaviour is the same. The swatch colors, brightness texts, step number and speed text still come from the item and are still set on every bind, since they differ per step.

Here are two examples. A row showing a StartColor_EndColor step is recycled for another StartColor_EndColor step. Today both groups are made visible again and both labels are reset to the start and end color strings. With the change, applyEffectType returns immediately and only the per-item values are written. A row moving from an Only_ForegroundColor step to a NoColor step still runs the full switch. That hides both groups and blanks both labels, then records the NoColor type for the next bind.

A test should bind one holder with two items of the same uiType and check that the labels and visibilities stay correct. It should then bind an item of a different uiType and check that the switch applies the new labels and hides or shows the right group.

@@ -116,6 +116,11 @@
         TextView stepText;
 
         Button deleteButton;
+
+        // The uiType whose labels and group visibility the row currently shows, or null before the
+        // first bind. Only applyEffectType writes those views, so a recycled row bound to an item
+        // with the same uiType already shows them correctly.
+        private Object appliedUiType;
 
 
         public SymphonyViewHolder(View itemView){
@@ -173,8 +178,16 @@
          * Sets which color groups are visible, and their labels, from the effect's uiType. The
          * three two-color types show both groups and differ only in label text. The one-color
          * types hide the other group and blank its label, and the no-color type hides both groups.
+         * When the row already shows the same uiType from its previous bind, nothing is touched,
+         * so rebinding a recycled row does not reset texts and visibility to the values they have.
          */
         private void applyEffectType(SymphonyEffect effect){
+            // Rows are rebound on every scroll, and setting the labels again makes each TextView
+            // request a new layout, so skip the whole pass when nothing would change. A null
+            // uiType still reaches the switch below as before.
+            if (this.appliedUiType != null && this.appliedUiType == effect.uiType) {
+                return;
+            }
 
             switch (effect.uiType) {
                 case UIType_ForegroundColor_BackgroundColor:
@@ -214,6 +227,7 @@
                     this.backgroundLabel.setText("");
                     break;
             }
+            this.appliedUiType = effect.uiType;
         }
 
         /**
